The golden apple cow looks and sounds like a cow, but right-clicking an adult with an empty bucket does nothing, because the entity extends the plain animal base class rather than the vanilla cow. Players reasonably expect to milk it. An adult should fill an empty bucket with milk and play the cow milking sound. Calves should not give milk. Each cow should then need a rest of a few minutes before it can be milked again, so it is not an endless milk tap. The rest should survive saving and reloading the world, and existing saves should still load.

Today the nested EntityCustom extends EntityAnimal and overrides the AI task setup, sounds, attributes, child creation, eye height and the breeding-item check. It does not override the interaction hook, func_184645_a. Any right-click therefore goes straight to the parent class. As far as the parent's logic goes, that probably only reacts to the breeding item, which func_70877_b pins to Items.field_151015_O. An empty bucket is not that item, so right-clicking with a bucket falls through and nothing happens.

That clashes with everything else the file sets up. The renderer is a ModelCow, the hurt and death sounds are the "entity.cow.hurt" and "entity.cow.death" events, and the size and eye height are cow-like. The gap exists because vanilla milking lives in the cow class, which this entity does not inherit from.

I want to keep extending EntityAnimal rather than switching the superclass to the vanilla cow. Changing the parent would also pull in that class's drops, its sounds and its own createChild typing. It would also change what func_90011_a returns. MobsTest asserts that cow.func_90011_a(cow) yields exactly an EntityCustom, and a different parent chain is the kind of change that could quietly break that. Overriding one interaction method keeps every existing behaviour where it is.

The interaction override checks four things. The held stack, from player.func_184586_b(hand), must be Items.field_151133_ar. The cow must not be a child, so func_70631_g_() must be false. The milk cooldown must be zero. The world must be the server side, so field_72995_K must be false.

When all four hold, the override does the milking. It plays the milking sound through the same SoundEvent registry lookup the file already uses for hurt and death, this time with "entity.cow.milk". It sets the cooldown to a new MILKING_COOLDOWN constant of 6000 ticks, which is five minutes at 20 ticks per second. Then it hands out a milk bucket and returns true. In every other case it returns super.func_184645_a(player, hand), so breeding with the wheat-like item and anything else the parent handles keeps working unchanged.

I am deliberate about the server-only branch. The cooldown is authoritative on the server only: it counts down there, and it is loaded from and written to saved data there. A client copy of the entity would always see 0 and would wrongly predict a fresh bucket during the rest period. On the client the override therefore defers to the parent, and the inventory change arrives through normal inventory syncing. The interaction packet is sent no matter what the client-side hook returns, so the server still sees the click.

The bucket bookkeeping follows the usual pattern for a held stack. For a survival player the stack is shrunk by one. If that empties the hand, the milk bucket replaces the stack through func_184611_a. Otherwise the milk is added to the inventory, and if the inventory is full it is dropped with func_71019_a(milk, false). A creative player keeps the empty bucket and the milk goes straight into the inventory, with the same drop fallback. I do not make creative mode bypass the cooldown; the rest applies to every player, which keeps the rule simple.

The countdown goes in func_70636_d. It calls super first, so none of the parent's per-tick work moves. Then, on the server only, it decrements milkCooldown while the value is above zero. A plain field decremented once per living update is the obvious choice. The alternative, a stored world time with a comparison, would need to know about world time being changed by commands, and it gains nothing here.

Persistence uses the standard overrides func_70014_b and func_70037_a. Both call super first and read or write an integer under the key "MilkCooldown". This adds one key to the entity's saved compound without renaming or removing anything. A cow saved before this feature has no such key, and func_74762_e returns 0 for a missing key, so old cows load ready to milk. I also wrap the read value in Math.max(0, ...). A hand-edited negative number then cannot leave the cow in a state where the equality check against zero never passes.

Children are excluded by the func_70631_g_() check. createChild builds a fresh EntityCustom whose milkCooldown starts at its field initialiser of 0. Once the calf grows up it can be milked straight away, which matches the idea that the rest period belongs to a cow that has actually been milked. createChild still ignores the partner, so its doc comment stays true.

Walking through an example: an adult cow with milkCooldown 0 is right-clicked by a survival player holding a stack of three empty buckets. Today nothing happens and the player keeps three buckets. With the new lines, the player ends with two empty buckets plus one milk bucket in the inventory, the sound plays, and milkCooldown becomes 6000. A second click a moment later fails the zero check and goes to the parent, so nothing is given. After 6000 server living updates the field is back to 0 and the next click succeeds.

A second example concerns saving. The world is saved while that cow has milkCooldown 2500, and the value is written under "MilkCooldown". On reload the cow reads 2500 and still has to wait out the rest before it can be milked again. If the same cow had been saved before this feature existed, it would read 0 and be milkable immediately.

Beyond the new methods, the file's header comment needs a small update. It lists what EntityCustom supplies, and that list should now mention milking with its cooldown. I also add a getMilkCooldown() accessor so tests can observe the counter without reflection. I do not change the registry id, the entity id, the spawn setup, the renderer, the attributes or any existing sound; none of them relate to this feature.

A test should check several things. Milking an adult server-side gives a milk bucket and sets the counter to MILKING_COOLDOWN. An immediate second milking gives nothing. A child is never milked. A compound written with func_70014_b and read back with func_70037_a preserves the counter. Reading a compound without the key yields 0. The existing assertion that func_90011_a returns an EntityCustom should keep passing untouched.

@@ -3,7 +3,8 @@
  * initElements queues a builder for its entity entry, init adds natural spawns in a single biome
  * looked up by registry name, and preInit (client only) binds a cow-model renderer with one fixed
  * texture. The nested EntityCustom supplies the live entity's behaviour: AI tasks, sounds,
- * attribute base values and breeding with a matching partner. Every registration step refers only
+ * attribute base values, breeding with a matching partner and milking an adult with an empty
+ * bucket, which is followed by a saved cooldown before it gives milk again. Every registration step refers only
  * to EntityCustom.class, so that class must keep its public constructor taking a single World.
  */
 package net.mcreator.mybsquishy.entity;
@@ -22,10 +23,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -88,12 +92,37 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Ticks an adult has to rest after being milked before it gives milk again; 6000 ticks are
+		 * five minutes at the normal 20 ticks per second.
+		 */
+		public static final int MILKING_COOLDOWN = 6000;
+
+		/**
+		 * Ticks left until this cow can be milked again; 0 means it is ready. Only the server side
+		 * counts it down, and it is kept in the entity's saved data.
+		 */
+		private int milkCooldown = 0;
+
+		public int getMilkCooldown() {
+			return this.milkCooldown;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.9f, 1.4f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The cooldown only runs on the server, which is the side that decides whether a
+			// bucket gets filled; the client copy of the entity never needs the value.
+			if (!this.field_70170_p.field_72995_K && this.milkCooldown > 0)
+				this.milkCooldown--;
 		}
 
 		@Override
@@ -175,10 +204,52 @@
 		}
 
 		/**
+		 * On the server, an adult that is not resting fills an empty bucket with milk like a cow,
+		 * then rests for MILKING_COOLDOWN ticks. Creative players keep their empty bucket. Every
+		 * other interaction, including breeding, is left to the parent class.
+		 */
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == Items.field_151133_ar && !this.func_70631_g_() && this.milkCooldown == 0
+					&& !this.field_70170_p.field_72995_K) {
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk")), 1F, 1F);
+				this.milkCooldown = MILKING_COOLDOWN;
+				ItemStack milk = new ItemStack(Items.field_151117_aB);
+				if (player.field_71075_bZ.field_75098_d) {
+					if (!player.field_71071_by.func_70441_a(milk))
+						player.func_71019_a(milk, false);
+				} else {
+					stack.func_190918_g(1);
+					if (stack.func_190926_b())
+						player.func_184611_a(hand, milk);
+					else if (!player.field_71071_by.func_70441_a(milk))
+						player.func_71019_a(milk, false);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		/**
 		 * Delegates to createChild so both methods produce the same kind of new instance.
 		 */
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("MilkCooldown", this.milkCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so cows saved before milking existed load ready to milk;
+			// negative values are clamped so the cooldown can always reach 0 again.
+			this.milkCooldown = Math.max(0, compound.func_74762_e("MilkCooldown"));
+		}
 	}
 }
